Every fragment built on BaseFragment loads its data and sends its first request as soon as its view is created, even when the user cannot see it. In a host that keeps several tabs alive, opening one screen can therefore start the work of all of them. A fragment should be able to opt in to loading only when the user first sees it, including when it is shown or hidden in place or nested in a hidden fragment. Fragments also need a way to react each time they come into or leave view. Fragments that do not opt in must keep today's initialization order.

At present onViewCreated calls initView, initData, initRequest, initListener and initObserver one after another. Nothing in that sequence asks whether the user can see the fragment. View creation is the only trigger, so a fragment whose view is prepared in the background does its data work at the same moment as the one on screen.

That matters most for hosts with tabs. A pager can create the view of a neighbouring page in advance, and a host that switches tabs with show() and hide() may add several fragments at once. In both cases the hidden screens compete with the visible one for the network and the main thread, and the user may never open them.

The base class has no better signal to offer either. Its onResume and onPause only call super and log. They are also not enough by themselves, because show() and hide() do not move a fragment through its lifecycle, so a hidden fragment can stay resumed the whole time. BmiFragment and HomeFragment both override onResume, probably to refresh something, and such code does not run when a tab is merely shown again.

Moving initData and initRequest to the first display for every fragment would be the shortest solution, but it is unsafe. It would place both calls after initListener and initObserver, and an existing subclass may rely on something that initData sets up before its observers are registered. I therefore make the delay optional through an open property, lazyLoad, which is false by default. With false, onViewCreated runs the five hooks in exactly the present order.

With lazyLoad true, onViewCreated sets dataPending and skips the two data hooks. The view, listeners and observers are then ready before any data arrives. The consequence for a subclass that opts in is that initListener and initObserver cannot use anything created in initData, so I state this in the property's comment, where the author will read it when making the choice.

I store the pending state as its own flag instead of recording that data has been loaded. A "loaded" flag that starts as false would make the first onResume call initData in any fragment that had not passed through the base onViewCreated, which does not happen today. The pending flag becomes true only when a fragment asks for the delay. It is also assigned on each call of onViewCreated, so a recreated view loads its data again, just as a new view does now.

Visibility needs a precise definition. Fragment.isVisible looks tempting, but it also depends on the view being attached to a window, and that can still be false during the first onResume. I use isResumed together with not isHidden instead. Both are already settled when onResume runs, and isResumed is already false when onPause runs, so one function, updateVisibility, can serve both callbacks and onHiddenChanged.

Take a tab that opts in and is added and hidden together with the visible one. Under the present lines its onViewCreated runs initData and initRequest at once. Under the new lines dataPending becomes true, and at onResume isResumed is true but isHidden is also true, so the computed value is false. That equals the initial visibleToUser, and the function returns. When the host shows the tab, onHiddenChanged(false) makes the value true, and initData, initRequest and onUserVisible run in that order.

If the user then leaves and returns to the tab, onHiddenChanged(true) leads to onUserInvisible, and the next onHiddenChanged(false) leads to onUserVisible alone, because dataPending is already false. That gives a subclass one place for work that belongs to every appearance, while the initial load happens once per view. Both hooks are empty by default, so existing fragments gain no new behaviour from them.

Nested fragments need separate care. When a parent is hidden, its child can remain resumed and its own isHidden stays false, so the child alone would conclude that it is visible. The calculation therefore also reads visibleToUser of the direct parent if that parent is a BaseFragment. When the parent's state changes, it asks its direct BaseFragment children to recompute theirs, since they may receive no callback of their own.

I deliberately limit that rule to a direct BaseFragment parent. A plain Fragment in between has no updateVisibility, so if its hidden state counted, a child could wait for a notification that never comes and would never load. Ignoring it means that, at worst, the child loads earlier than ideal, which is no worse than today. The check upward and the notification downward cover the same pairs of fragments, which keeps them consistent.

Ordering and repetition are covered by a few small choices. visibleToUser is set before any hook runs, so a child that the parent adds from initData sees the correct parent state. dataPending is cleared before initData for the same reason: a nested call cannot start the load twice. Since the function returns when nothing has changed, it does no harm if a child hears about the same change both from its parent and through its own onHiddenChanged.

Two limits remain for subclasses and hosts. A subclass that overrides onHiddenChanged has to call super, since the framework does not enforce it there, and I say so in a comment. A pager has to keep its offscreen pages below the resumed state; an adapter in the older mode that resumes neighbours will still trigger their load early. Which mode the hosts of this program use has to be checked before a paged fragment opts in.

Tests should first pin down the default: with lazyLoad false, the recorded order is initView, initData, initRequest, initListener, initObserver, and a later resume does not call the data hooks again. For a lazy fragment they should cover a hidden start followed by show(), a hide and show cycle with a single load, and a recreated view that loads again. A nested case should confirm that a child in a hidden BaseFragment waits and then loads when the parent is shown.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView inflates the subclass's ViewBinding reflectively without
  * attaching it, and the binding is kept until onDestroyView sets it to null. onViewCreated then
  * runs the init hooks and observes the activity-scoped BaseViewModel's loading and error data. By
- * default, the handlers for that data forward to the host BaseActivity.
+ * default, the handlers for that data forward to the host BaseActivity. A subclass can opt in to
+ * lazy loading; initData and initRequest are then held back until the user first sees the fragment.
  */
 package com.dream.baselib.base
 
@@ -22,6 +23,7 @@
  * 2. 简化的Binding处理逻辑
  * 3. 更合理的生命周期管理
  * 4. 统一的错误处理机制
+ * 5. 可选的懒加载，首次对用户可见时才加载数据
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     companion object {
@@ -35,6 +37,22 @@
      * of that activity share one instance with it.
      */
     protected val viewModel by activityViewModels<BaseViewModel>()
+
+    /**
+     * Override with true to run initData and initRequest only when the user first sees this
+     * fragment, once for each created view. initListener and initObserver then run before them and
+     * must not rely on anything that initData sets up.
+     *
+     * In a pager, offscreen pages must stay below the resumed state for this to have an effect.
+     */
+    protected open val lazyLoad: Boolean
+        get() = false
+
+    /** True while the current view still waits for its held back initData and initRequest. */
+    private var dataPending = false
+
+    /** Last visibility reported to the hooks; nested fragments read it from their parent. */
+    private var visibleToUser = false
 
     // ==================== 生命周期方法 ====================
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +86,12 @@
 
 
         initView()
-        initData()
-        initRequest()
+        // Assigned for every new view, so a recreated view loads its data again.
+        dataPending = lazyLoad
+        if (!dataPending) {
+            initData()
+            initRequest()
+        }
         initListener()
         initObserver()
 
@@ -104,16 +126,27 @@
     override fun onResume() {
         super.onResume()
         Logger2.d(this,"Fragment onResume: ")
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         Logger2.d(this,"Fragment onPause: ")
+        updateVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger2.d(this,"Fragment onDestroy: ")
+    }
+
+    /**
+     * show() and hide() do not pause or resume a fragment, so they are tracked here. Overrides
+     * must call super, otherwise lazy loading and the visibility hooks miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     // ==================== 初始化方法 ====================
@@ -124,6 +157,15 @@
     protected abstract fun initObserver()
 
     /**
+     * Called each time the fragment comes into view, by resuming or by being shown. On the first
+     * time in a lazy fragment, initData and initRequest have already run.
+     */
+    protected open fun onUserVisible() {}
+
+    /** Called each time the fragment goes out of view, by pausing or by being hidden. */
+    protected open fun onUserInvisible() {}
+
+    /**
      * Has an effect only when the host is a BaseActivity; otherwise the safe cast yields null and
      * nothing is shown.
      */
@@ -139,4 +181,36 @@
         (activity as? BaseActivity<*>)?.showError(message)
     }
 
+    // ==================== 可见性处理 ====================
+    /**
+     * Recomputes whether the user can see this fragment and acts only when that has changed. A
+     * direct parent counts only if it is a BaseFragment, because no other parent would notify
+     * this fragment when it is shown again.
+     */
+    private fun updateVisibility() {
+        val parentVisible = (parentFragment as? BaseFragment<*>)?.visibleToUser ?: true
+        val visible = isResumed && !isHidden && parentVisible
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+
+        if (visible) {
+            if (dataPending) {
+                // Cleared first, so a nested call cannot start the load twice.
+                dataPending = false
+                initData()
+                initRequest()
+            }
+            onUserVisible()
+        } else {
+            onUserInvisible()
+        }
+
+        // Nested fragments stay resumed when this one is hidden, so they are told here.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.updateVisibility() }
+        }
+    }
+
 }
